Toolbars in the Transparent and Cover styles always get a background with its alpha forced to zero. A screen that puts one over a header image has no supported way to fade the bar in as content scrolls beneath it. A color the screen paints itself is lost the next time the theme is applied. Let callers choose how opaque that background is, from fully see-through to the plain theme color. The choice should take effect at once and survive re-theming. Toolbars that never ask for it, and the other styles, must look as they do now.

For the Transparent and Cover styles, applyTheme takes a theme color, NAVBAR_BGD or COVER_OVERLAY_BGD, and passes it through ColorUtil.processColor with Mode.ALPHA and a literal 0f. The zero is fixed, and the theme color exists only as an argument inside that call, so nothing outside applyTheme can ask for the same background at another strength. A screen could call setBackgroundColor itself, but it would have to work out which theme color belongs to the resolved style, and the next applyTheme would overwrite its result with the see-through one.

The toolbar therefore needs to remember two things: the theme color behind the see-through background, and how opaque the caller wants it. I keep the color in overlayColor, a nullable Integer, and the strength in overlayOpacity, which starts at 0f. Null means there is no such background to adjust, either because the toolbar is not themed yet or because its style resolves to something else. One private method paints from these two values, and both applyTheme and the new setter go through it, so the two paths cannot drift apart.

The obvious route is to replace the literal 0f with the chosen opacity. I decide against it because the only value these lines ever give Mode.ALPHA is zero, so they do not tell me whether the argument is a fraction, a multiplier of the existing alpha or something on another scale. Instead I keep the processColor call with 0f as the see-through end, take the plain theme color as the other end, and let ColorUtils.blendARGB from AndroidX interpolate between them. At ratio zero it returns the first color unchanged, so the default look is exactly what processColor produces today. At ratio one it returns the theme color, including any translucency the theme gives COVER_OVERLAY_BGD.

Take a Transparent toolbar with NAVBAR_BGD equal to 0xFF204060. Under the present lines the background is whatever processColor returns for 0f, most probably 0x00204060, and no method declared in this class changes that. With the new lines and no call to the setter, the result is the same value. After setOverlayOpacity(0.5f), the alpha is halfway between 0 and 255, truncated to 127, so the background becomes 0x7F204060. After setOverlayOpacity(1f) it is 0xFF204060.

Order of calls matters. A screen may set the opacity before the first theming, when overlayColor is still null; the setter then only stores the value, and applyTheme uses it later. If a toolbar is first themed as Cover and its style tag later resolves to AppBgd, a stale overlayColor would let the setter paint the cover color over APP_BGD. For that reason applyTheme clears the field before the branches, and only Transparent and Cover fill it again. A theme switch replaces the color but leaves the opacity alone, which is what a half-scrolled screen needs.

Scroll handlers easily overshoot, so the setter clamps to the range from 0f to 1f; 1.4f behaves as 1f and a negative value as 0f. I add a matching getter so that the value can be read back and animated as an ordinary property. The opacity is not written to the saved view state, so a recreated screen has to set it again, which a scroll listener would probably do anyway. The title and icon colors do not react to the opacity, and choosing a readable combination remains the screen's concern.

Two comments need to follow the code. The Cover example above applyTheme says the background is simply passed through processColor, and the comment over the background lookup says the same of both styles. Each should now mention the overlay opacity and its see-through default.

Tests should pin that an untouched Transparent or Cover toolbar still gets the processColor result, that 1f gives the exact theme color, and that an opacity set before theming is honored and survives a second applyTheme with different colors. One more should set the opacity on an AppBgd toolbar and check that APP_BGD stays. For intermediate values I would stick to 0.5f, because blendARGB truncates each channel and arbitrary fractions may land one step lower than expected.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
 import com.sydato.chameleon.Mode;
@@ -23,6 +24,13 @@
 
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBSupportToolbar extends GBSupportToolbar implements AppThemeThemeable {
+
+    // Theme color behind the Transparent and Cover backgrounds. It is null while the toolbar has
+    // not been themed yet or its style resolves to any other background.
+    private Integer overlayColor;
+
+    // 0f keeps those backgrounds see-through, 1f shows the theme color as it is.
+    private float overlayOpacity = 0f;
 
     public ChameleonGBSupportToolbar(Context context) {
         super(context);
@@ -39,7 +47,8 @@
     /**
      * Example of how the four lookups combine for a toolbar whose style resolves to Cover. The
      * first lookup checks only AppBgd, so the title gets NAVBAR_TEXT_MAIN. The navigation icon
-     * gets COVER_ICON_PRIMARY. The background is COVER_OVERLAY_BGD passed through processColor.
+     * gets COVER_ICON_PRIMARY. The background is COVER_OVERLAY_BGD at the current overlay opacity,
+     * which is see-through unless setOverlayOpacity has been called.
      * The other icons get COVER_ICON_PRIMARY.
      */
     @Override
@@ -79,18 +88,21 @@
         }
 
 
-        // Transparent and Cover do not use the raw theme color: it first goes through
-        // ColorUtil.processColor with Mode.ALPHA and 0f. AppBgd and the fallback use the theme
-        // color as it is.
+        // Transparent and Cover remember their theme color and paint it at the overlay opacity,
+        // which is see-through by default. AppBgd and the fallback use the theme color as it is
+        // and ignore the opacity.
+        overlayColor = null;
         styleHashCode = ChameleonStyleGraph.INSTANCE.findClosestParent(tag,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd
         );
         if (styleHashCode == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent) {
-            setBackgroundColor(ColorUtil.processColor(theme.get(ThemeColor.NAVBAR_BGD), Mode.ALPHA, 0f));
+            overlayColor = theme.get(ThemeColor.NAVBAR_BGD);
+            applyOverlayBackground();
         } else if (styleHashCode == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
-            setBackgroundColor(ColorUtil.processColor(theme.get(ThemeColor.COVER_OVERLAY_BGD), Mode.ALPHA, 0f));
+            overlayColor = theme.get(ThemeColor.COVER_OVERLAY_BGD);
+            applyOverlayBackground();
         } else if (styleHashCode == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
             setBackgroundColor(theme.get(ThemeColor.APP_BGD));
         } else {
@@ -111,4 +123,25 @@
         setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
     }
 
+    /**
+     * Sets how opaque the background of a Transparent or Cover toolbar is, from 0f (see-through,
+     * the default) to 1f (the plain theme color). Values outside that range are clamped. The value
+     * is kept when the theme is applied again. Other styles ignore it.
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (overlayColor != null) {
+            applyOverlayBackground();
+        }
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    private void applyOverlayBackground() {
+        final int seeThrough = ColorUtil.processColor(overlayColor, Mode.ALPHA, 0f);
+        setBackgroundColor(ColorUtils.blendARGB(seeThrough, overlayColor, overlayOpacity));
+    }
+
 }
